The star shelter burst damages every target at the same instant, on the frame the expansion ends. Before that, the white circle visibly sweeps outward over the enemies and nothing happens to them. The damage, light rays and star bursts then all land at once, even on enemies the circle passed long before. The burst should hit each target at the moment the expanding circle reaches it, so the impact travels outward with the visual. Targets the circle never reaches should still be hit at the peak. Every target must still be damaged once, and only once.

Today the damage is tied to the `detonated` flag. Once `time >= EXP_END`, the post-expansion branch runs every frame, and the one-time block inside it walks `enemiesToDamage`. For each entry that is non-null and alive, it calls `enemy.damage(damagePerEnemy, shelter)`, adds a `Beam.LightRay` from the hero's sprite to the enemy's, and bursts eight star specks from `CellEmitter.center(enemy.pos)`. After the loop it calls `AttackIndicator.updateState()`. Every target is therefore struck on the same frame, at 0.75 s.

The expansion branch before that, from `EXP_START` (0.25 s) to `EXP_END`, only drives visuals. The radius follows MAX_RADIUS times (e^(4.5p) − 1) / (e^4.5 − 1), and the circle is scaled to `radius / CIRCLE_RES`. The circle is anchored at `hx - CIRCLE_RES`, `hy - 6f - CIRCLE_RES` with its origin at `CIRCLE_RES`, so its centre sits at (hx, hy − 6) and its on-screen radius is `radius` in world units. That is the same space the character sprites use.

So the gap is one of timing. Take an enemy whose sprite centre is 24 units from that centre. The circle covers it when 0.032 × 89.017 + 1 ≈ 3.85 = e^(4.5p), which gives p ≈ 0.30, or about 0.40 s. The enemy still takes no hit until 0.75 s. An enemy 160 units away is reached at p ≈ 0.67, or about 0.58 s, and is also hit at 0.75 s. Only enemies beyond 750 units really have to wait for the peak.

The fix is to strike each target when the circle's radius first covers its sprite centre. I keep a working list of pending targets, copied from `enemiesToDamage` in the constructor. I copy it rather than editing the caller's list: the StarShelter buff builds that list and hands it over, and removing entries from it would be a surprise.

During expansion, right after the circle's scale is set, I test each pending target against the current radius. For a target with a live sprite, I measure the squared distance from the sprite's centre to (hx, hy − 6) and compare it with radius squared. When it falls inside, the target is removed from the pending list and struck.

The strike itself moves into a private helper, so expansion hits and peak hits behave the same. The helper keeps the existing skip for null or dead targets, the damage call with `shelter` as the source, the light ray guarded by the same sprite and parent checks, and the star burst.

At detonation, the old loop over `enemiesToDamage` becomes a loop over whatever is still pending, followed by clearing that list. That covers three cases: targets beyond the full 750 radius, targets with no sprite (which have no position to test), and any frame skip that jumps straight from before `EXP_START` to past `EXP_END`. The `AttackIndicator.updateState()` call after that loop stays.

The sweep test also refreshes the attack indicator whenever at least one target was struck that frame. A kill during the expansion would otherwise leave the indicator stale until the peak.

I thought about placing the strike check outside the phase branches and computing the radius on its own. But the radius exists only inside the expansion branch, and after `EXP_END` the detonation pass already takes everything that remains. Putting the check next to `whiteCircle.scale.set` keeps the hit exactly in step with what is drawn.

I also thought about testing against the contact shadow's position, the sprite's feet. The circle reads as a flat disc over the scene, though, and the sprite centre is what the light ray already aims at. The vertical centre matches what the player sees the white edge crossing.

Emitters need care. The constructor sets `Emitter.freezeEmitters = true`, and only the detonation or `ensureCleanState` clears it. A star burst created during expansion would probably sit frozen until the peak, which defeats the point of an early hit. So the strike helper clears `freezeEmitters` itself: the first strike marks the start of the impact. The detonation still clears it as well, which is harmless when it is already false. The constructor comment about what turns emitters back on has to mention the first strike, and the class header and the `detonated` comment need updating too, since damage no longer lands only at the peak.

Several edge cases matter. A target that dies to something else before the circle reaches it is dropped from the pending list during the sweep, and it is also skipped inside the helper, so it is never damaged. A target struck during expansion is removed at once, so the detonation pass cannot hit it a second time. The damage stays at exactly one application per target, as the task requires.

If the hero has no sprite, `hx` and `hy` fall back to 0, and testing distances from near the origin would be meaningless. So the sweep runs only when `hero.sprite` is non-null. Without a sprite, every target waits for the detonation, which matches today's behaviour.

Walking the pending list with an `Iterator` lets me remove entries safely while striking in the caller's order, so that needs a `java.util.Iterator` import. The constructor signature is unchanged, so the buff's `GameScene.scene.add(new StarShelterEffect(hero, enemies, damagePerEnemy, this))` compiles and behaves the same apart from the timing. If the effect is destroyed or erased before a target is reached, that target is never hit. That is no different from today, where an early teardown before 0.75 s also skips all damage.

A test should pin down several things. An enemy placed at a known distance inside 750 should take damage on the first frame where the computed radius reaches that distance, not earlier and not at the peak. An enemy beyond 750, or one without a sprite, should take damage on the detonation frame. Each enemy's health should drop by exactly `damagePerEnemy` once. An enemy killed before the circle arrives should take no damage at all.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed starburst over the dungeon view and deals a fixed amount of damage to a given list
- * of characters once the burst peaks. The constructor snapshots the visible living characters into
+ * of characters, striking each one as the expanding circle reaches it and any still untouched when
+ * the burst peaks. The constructor snapshots the visible living characters into
  * shadow and highlight records and builds the halos, overlays and textures. Each update then
  * advances one clock through four phases: desaturate in, exponential white expansion, a one-time
  * detonation, and a fade-out. The static flags it sets (isActive, frozen emitters, screen
@@ -31,6 +32,7 @@
 import com.watabou.noosa.particles.Emitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StarShelterEffect extends Group {
 
@@ -90,10 +92,16 @@
 
 	private float time = 0f;
 	/**
-	 * Makes the damage, sound and shake fire on exactly one frame even though the post-expansion
-	 * branch runs every frame.
+	 * Makes the final strikes, sound and shake fire on exactly one frame even though the
+	 * post-expansion branch runs every frame.
 	 */
 	private boolean detonated = false;
+
+	/**
+	 * Targets still waiting for the expanding circle to reach them; each is removed once it has
+	 * been struck, and whatever is left is struck at detonation.
+	 */
+	private final ArrayList<Char> pendingStrikes = new ArrayList<>();
 
 	/**
 	 * Per-enemy ground shadow whose length grows toward maxStretch and whose direction points away
@@ -209,9 +217,11 @@
 		this.enemiesToDamage = enemiesToDamage;
 		this.damagePerEnemy = damagePerEnemy;
 		this.shelter = shelter;
-
-		// Freezing emitters stops other particles during the build-up; detonation or cleanup turns
-		// them back on.
+		// Copied so targets can be dropped as they are struck without touching the caller's list.
+		pendingStrikes.addAll(enemiesToDamage);
+
+		// Freezing emitters stops other particles during the build-up; the first strike, the
+		// detonation or cleanup turns them back on.
 		isActive = true;
 		Emitter.freezeEmitters = true;
 
@@ -436,6 +446,12 @@
 			float radius = MAX_RADIUS * expProgress;
 
 			whiteCircle.scale.set((radius / CIRCLE_RES));
+			// Targets inside the circle's current radius take their hit now, so the burst sweeps
+			// outward through them instead of landing everywhere at once. Without a hero sprite
+			// there is no real centre to measure from, so every target waits for the detonation.
+			if (hero.sprite != null) {
+				strikeReached(hx, hy - 6f, radius);
+			}
 			shockwaveHalo.radius(Math.max(16f, radius * 1.25f));
 			shockwaveHalo.alpha(1f);
 
@@ -453,19 +469,14 @@
 				Sample.INSTANCE.play(Assets.Sounds.BLAST);
 				PixelScene.shake(5f, 0.35f);
 
-				// Damage goes to the list passed in by the caller, not to the shadowed set; null
-				// or already-dead entries are skipped.
-				for (Char enemy : enemiesToDamage) {
-					if (enemy != null && enemy.isAlive()) {
-						enemy.damage(damagePerEnemy, shelter);
-
-						if (hero.sprite != null && enemy.sprite != null && hero.sprite.parent != null) {
-							hero.sprite.parent.add(new Beam.LightRay(hero.sprite.center(), enemy.sprite.center()));
-						}
-
-						CellEmitter.center(enemy.pos).burst(Speck.factory(Speck.STAR), 8);
-					}
+				// Damage goes to the list passed in by the caller, not to the shadowed set. Targets
+				// the circle never reached, because they have no sprite or stand beyond the full
+				// radius, are struck now in the caller's order; null or already-dead entries are
+				// skipped.
+				for (Char enemy : pendingStrikes) {
+					strike(enemy);
 				}
+				pendingStrikes.clear();
 				AttackIndicator.updateState();
 			}
 
@@ -495,6 +506,56 @@
 		}
 	}
 
+	/**
+	 * Strikes every pending target whose sprite centre lies within the given radius of the
+	 * circle's centre. Dead or null targets are dropped without damage; targets without a sprite
+	 * have no position to test and stay pending for the detonation.
+	 */
+	private void strikeReached(float centerX, float centerY, float radius) {
+		boolean struck = false;
+		Iterator<Char> it = pendingStrikes.iterator();
+		while (it.hasNext()) {
+			Char enemy = it.next();
+			if (enemy == null || !enemy.isAlive()) {
+				it.remove();
+				continue;
+			}
+			if (enemy.sprite == null) continue;
+
+			float ex = enemy.sprite.x + enemy.sprite.width() / 2f;
+			float ey = enemy.sprite.y + enemy.sprite.height() / 2f;
+			float dx = ex - centerX;
+			float dy = ey - centerY;
+			if (dx * dx + dy * dy <= radius * radius) {
+				it.remove();
+				strike(enemy);
+				struck = true;
+			}
+		}
+		if (struck) {
+			AttackIndicator.updateState();
+		}
+	}
+
+	/**
+	 * Deals the burst damage to one target along with its light ray and star burst. Null or dead
+	 * targets are skipped, so a target killed earlier in the effect is never hit.
+	 */
+	private void strike(Char enemy) {
+		if (enemy == null || !enemy.isAlive()) return;
+
+		// The first strike marks the start of the impact, so frozen particles resume here and
+		// the star burst below plays immediately instead of waiting for the detonation.
+		Emitter.freezeEmitters = false;
+		enemy.damage(damagePerEnemy, shelter);
+
+		if (hero.sprite != null && enemy.sprite != null && hero.sprite.parent != null) {
+			hero.sprite.parent.add(new Beam.LightRay(hero.sprite.center(), enemy.sprite.center()));
+		}
+
+		CellEmitter.center(enemy.pos).burst(Speck.factory(Speck.STAR), 8);
+	}
+
 	@Override
 	public void destroy() {
 		ensureCleanState();
